On the broadcaster's live screen, the message box and the bottom buttons are switched on every layout pass by a fixed pixel gap. The box can vanish right after it is opened, cannot stay open when the keyboard takes no screen space, and can stick open where system bars are tall. Make the box follow real keyboard changes only. Once opened, it should stay until the keyboard closes, the broadcaster taps the background, or they press Back, which should then close just the box. Background taps with nothing open should do nothing. Keyboard watching should end with the view.

The global layout listener in processLogic decides what the bottom of the screen shows. On every pass it takes the window root's height minus the height of rootView, and calls showEdit(true) if the result is above 300 and showEdit(false) otherwise. So it does not report that a keyboard came or went. It reasserts an answer over and over, and anything else that calls showEdit is overruled by the next pass.

That clashes with the edit button. Its case calls openKeybord and then showEdit(true), which flips two visibilities and so asks for a layout. If that pass runs before the keyboard has resized the view, a root of 1920 against a view of 1920 gives 0, and showEdit(false) takes the box away again. When the keyboard lands and the view is 1100 high, the gap is 820 and the box returns. The broadcaster sees it flash, and edit_input loses and regains focus on the way.

The same sequence is worse when the keyboard never shrinks the view, as with a hardware keyboard or a floating one. The gap stays at 0, every pass says hide, and the box can never stay open long enough to type in. Closing has the mirror problem: a background tap hides the box, but while the keyboard is still sliding away the gap is above 300, so a pass in between brings it back.

The constant 300 is the second weakness. It is in raw pixels and is compared with a gap that can include system bars. Take a window root of 2960 and a view of 2640 with no keyboard at all: the gap is 320, which is above 300, so the input is shown and the buttons are hidden on every pass. On a low density screen the same 300 is a demanding limit that a short landscape keyboard might not reach.

The two background click listeners are identical and share a flaw. They test edit_input.getVisibility(), but showEdit only changes uplive_btn_all and live_edittext_layout, so the box itself keeps reporting whatever it had, normally VISIBLE, even when its wrapper is gone. The guard therefore passes on practically every tap, and each tap runs showEdit(false) and closeKeybord for nothing. softKeyB already asks the right view, live_edittext_layout.

I want one rule: the layout pass acts only when the keyboard goes from closed to open or back. I keep the measurement the code already uses, root height minus view height, but remember the smallest gap seen and treat it as the space taken by system bars. The keyboard counts as open when the current gap exceeds that smallest gap by more than a limit given in dp. If the answer matches keyboardShown, the pass returns without touching any view.

For the limit I choose 100 dp. At density 3 that is exactly the old 300 pixels, at density 4 it is 400 and at density 1.5 it is 150. An ordinary navigation bar appearing or disappearing is well below it, so it does not pass for a keyboard.

With the tall bars, the first pass gives a gap of 320, the smallest gap becomes 320, the difference is 0 and the buttons stay. If a keyboard of 1000 pixels then leaves the view 1640 high, the gap is 1320, the difference is 1000 and the limit at density 4 is 400, so the box is shown. In the simple case of 1920 and 1100 the smallest gap is 0 from the earlier full-height pass, and 820 still counts as open.

Raising the constant or converting 300 to dp alone would leave the fight with the edit button in place. Adding a flag for "just tapped, ignore passes for a while" would need a moment to expire, and with a hardware keyboard that moment never comes. Reacting to transitions needs no timer: after the tap keyboardShown is false, the measured state is false, and the pass has nothing to do. I keep openKeybord before showEdit(true), because I have not checked whether that helper depends on the order.

A box that can stay open without a keyboard needs another way out. Background taps cover part of it, but Back should close the box before it leaves the screen. The existing backlistener only swallows Back unconditionally, so I make it call softKeyB and consume the key only while the box is showing, and set it on edit_input, which takes focus in showEdit(true). A keyboard on screen normally takes Back first, so the listener matters mainly when there is none. CustomEditText probably sets no key listener of its own; that should be checked.

softKeyB becomes the single way to dismiss, and both background views share one listener that calls it. It now also acts when the keyboard is open although the box is hidden, so a stray keyboard can still be dismissed by a tap. With neither open it does nothing, which is what the comment beside the old listener promised.

Two consequences follow from acting on changes only. The first pass used to put the buttons in place whatever the layout said; now it finds no change, so processLogic calls showEdit(false) once itself. And a showEdit(false) from elsewhere while the keyboard is up is now honoured instead of being undone by the next pass. The model probably makes such calls, so its callers should be checked for one that hides the box but leaves the keyboard open.

The present listener is anonymous and onDestroyView does not take it off, so it can outlive the fragment's view for as long as the window does. UpLiveActivity adds the fragment to its top layer, so the two probably end together in practice, but it is cleaner to stop explicitly. A small inner class holding the view and the smallest gap gives me an object to remove. I use removeGlobalOnLayoutListener, deprecated but present on every platform level, because I do not know the lowest level the app supports. One case stays imperfect: if the very first pass already has a keyboard up, its gap is taken for the bars until the keyboard closes once, and after that the reading is right.

A test should feed heights in sequence and check the wrapper's visibility. Opening the box by tap and running a pass with an unchanged gap must leave it shown; a gap rising from 0 to 820 and falling back must show it and then hide it; a constant gap of 320 must never show it. Dismissing the box and running a pass while the gap is still 820 must leave it hidden. Back with the box showing must be consumed, Back with it hidden must pass through, and no pass may reach showEdit once the view is destroyed.

@@ -5,7 +5,10 @@
  * room and live id set there, builds an UpLiveModle with this fragment as its LiveView, and the
  * model then calls back into notifyMsg, notifyNums, notifyMetang, initHeadView and showEdit.
  * CodeBean events drive sending, viewer join/leave counts and the unread badge. onDestroyView
- * unregisters and calls EndUpLive on the model.
+ * unregisters, stops the keyboard watcher and calls EndUpLive on the model.
+ *
+ * The message input opens from the edit button or when the soft keyboard appears. It closes when the
+ * keyboard goes away, on a background tap or on the back key; plain layout passes leave it alone.
  */
 package com.galsadex.android.me.ui.mfragment.uplive;
 
@@ -72,6 +75,12 @@
 public class UpLiveTopLayerFragment extends BaseFragment implements LiveView, CompoundButton.OnCheckedChangeListener {
 
 	/**
+	 * Height in dp that must be taken from the view, on top of the system bars, before it counts as
+	 * an open soft keyboard.
+	 */
+	private static final int KEYBOARD_MIN_DP = 100;
+
+	/**
 	 * Chat message list; its adapter wraps the model's getMucList, and tapping a row opens that
 	 * sender's details.
 	 */
@@ -105,7 +114,8 @@
 	@ViewInject(R.id.uplive_btn_layout)
 	private RelativeLayout uplive_btn_all;
 	/**
-	 * Its height is compared with the window root's height to detect the soft keyboard.
+	 * KeyboardWatcher compares its height with the window root's height to detect the soft
+	 * keyboard.
 	 */
 	@ViewInject(R.id.uplive_view)
 	private View rootView;
@@ -114,7 +124,11 @@
 	@ViewInject(R.id.dmv)
 	private BarrageLayout danmakuLayout;
 
-	/** 底部的编辑框外层 */
+	/**
+	 * 底部的编辑框外层
+	 * Only this wrapper is shown and hidden, so its visibility tells whether the input is open;
+	 * the visibility of edit_input itself never changes here.
+	 */
 	@ViewInject(R.id.live_edittext_layout)
 	private RelativeLayout live_edittext_layout;
 
@@ -176,13 +190,35 @@
 		
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			if((keyCode==KeyEvent.KEYCODE_BACK)&&event.getAction()==KeyEvent.ACTION_DOWN){
+			// An open soft keyboard normally takes the back key first, so this mostly serves an
+			// input that is open without one. With the input hidden the key is passed on.
+			if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && isEditShown()) {
+				softKeyB();
 				return true;
-			}else{
+			}
 			return false;
-			}
 		}
 	};
+
+	/**
+	 * Shared by the fragment root and rootView: a tap on the background closes the input.
+	 */
+	private View.OnClickListener backgroundListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			softKeyB();
+		}
+	};
+
+	/**
+	 * Last keyboard state found by the watcher; the input is switched only when it changes.
+	 */
+	private boolean keyboardShown = false;
+	/**
+	 * Created and started in processLogic, stopped in onDestroyView.
+	 */
+	private KeyboardWatcher keyboardWatcher;
 
 	@Override
 	protected View setConentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -206,18 +242,9 @@
 		rv_userHead.setLayoutManager(RecycleViewManager.manager(getActivity(), 1));
 		muc = UpLiveActivity.muc;
 		liveId = UpLiveActivity.liveId;
-		// Tapping the background closes the input box and keyboard, but only when the input is
-		// showing.
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (edit_input.getVisibility() == View.VISIBLE) {
-					showEdit(false);
-					KeyBoardUtils.closeKeybord(edit_input, getActivity());
-				}
-			}
-		});
+		// Tapping the background closes the input box and keyboard, but only when one of them is
+		// open.
+		view.setOnClickListener(backgroundListener);
 	}
 
 	@Override
@@ -264,35 +291,16 @@
 		modle.receiveMsg(JsonUtils.serialize(bean));
 		// 选择弹幕模式;
 		dmSwitch.setOnCheckedChangeListener(this);
+		// The screen starts with the buttons; the watcher only reports changes, so the first state
+		// is set here.
+		showEdit(false);
 		// 软键盘弹出时显示输入框，收起时显示按钮
-		rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-			@Override
-			public void onGlobalLayout() {
-				// Runs on every layout pass; for example a root height of 1920 and a view height
-				// of 1100 give 820, above 300, so the input is shown, while equal heights give 0
-				// and restore the buttons.
-				int heightDiff = rootView.getRootView().getHeight() - rootView.getHeight();
-
-				if (heightDiff > 300) {
-					showEdit(true);
-				} else {
-					showEdit(false);
-				}
-
-			}
-		});
-		// Same rule as the fragment root's listener: acts only while the input is visible.
-		rootView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (edit_input.getVisibility() == View.VISIBLE) {
-					showEdit(false);
-					KeyBoardUtils.closeKeybord(edit_input, getActivity());
-				}
-			}
-		});
+		keyboardWatcher = new KeyboardWatcher(rootView);
+		keyboardWatcher.start();
+		// edit_input holds the focus while the input is showing, so the back key arrives there.
+		edit_input.setOnKeyListener(backlistener);
+		// Same rule as the fragment root: acts only while the input or the keyboard is open.
+		rootView.setOnClickListener(backgroundListener);
 	}
 
 
@@ -304,8 +312,7 @@
 		switch (v.getId()) {
 		case R.id.uplive_show_edit:
 			if (!ClickUtil.isFastDoubleClick()) {
-				KeyBoardUtils.openKeybord(edit_input, getActivity());
-				showEdit(true);
+				openEdit();
 			}
 			break;
 		case R.id.live_user_head:
@@ -422,6 +429,8 @@
 		// Clears the EventBus caches and unregisters before the model is ended.
 		EventBus.clearCaches();
 		EventBus.getDefault().unregister(this);
+		// The layout listener sits on the window's observer, which can outlive this view.
+		keyboardWatcher.stop();
 		modle.EndUpLive();
 	}
 
@@ -488,8 +497,9 @@
 	}
 
 	/**
-	 * Showing the input hides the buttons and moves focus into the box; hiding it does the reverse
-	 * without touching the keyboard.
+	 * Showing the input hides the buttons and moves focus into the box; hiding it brings the buttons
+	 * back. The keyboard is not touched either way, and the choice holds until the next call; later
+	 * layout passes undo it only when the keyboard really opens or closes.
 	 */
 	@Override
 	public void showEdit(boolean b) {
@@ -504,13 +514,83 @@
 	}
 
 	/**
-	 * Does nothing when the input is already hidden; otherwise hides it and closes the keyboard.
+	 * Hides the input and closes the keyboard; does nothing when neither of them is open.
 	 */
 	@Override
 	public void softKeyB() {
-		if (live_edittext_layout.getVisibility() == View.VISIBLE) {
+		if (isEditShown() || keyboardShown) {
 			showEdit(false);
 			KeyBoardUtils.closeKeybord(edit_input, getActivity());
 		}
 	}
+
+	/**
+	 * Asks for the keyboard and shows the input. The input stays open even if no keyboard takes up
+	 * space on the screen, for example with a hardware or a floating keyboard.
+	 */
+	private void openEdit() {
+		KeyBoardUtils.openKeybord(edit_input, getActivity());
+		showEdit(true);
+	}
+
+	/**
+	 * Whether the input layout is showing in place of the buttons.
+	 */
+	private boolean isEditShown() {
+		return live_edittext_layout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Tells from the layout passes when the soft keyboard opens or closes, and switches between the
+	 * input and the buttons at those moments only.
+	 */
+	private class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+
+		private final View target;
+		/**
+		 * KEYBOARD_MIN_DP in pixels of this screen.
+		 */
+		private final int minHeight;
+		/**
+		 * Smallest gap seen so far between the window root and the view, taken as the space of the
+		 * system bars.
+		 */
+		private int barsGap = Integer.MAX_VALUE;
+
+		KeyboardWatcher(View target) {
+			this.target = target;
+			this.minHeight = (int) (KEYBOARD_MIN_DP * target.getResources().getDisplayMetrics().density);
+		}
+
+		void start() {
+			keyboardShown = false;
+			target.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		}
+
+		// The old method name is used because it exists on every platform level.
+		@SuppressWarnings("deprecation")
+		void stop() {
+			target.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			// Without a height the view is not laid out yet and the gap would mean nothing.
+			if (target.getHeight() == 0) {
+				return;
+			}
+			int gap = target.getRootView().getHeight() - target.getHeight();
+			if (gap < barsGap) {
+				barsGap = gap;
+			}
+			// For example at density 3 the limit is 300: with bars of 200, a gap of 1020 leaves 820
+			// and means an open keyboard, while a gap of 200 leaves 0 and means a closed one.
+			boolean shown = gap - barsGap > minHeight;
+			if (shown == keyboardShown) {
+				return;
+			}
+			keyboardShown = shown;
+			showEdit(shown);
+		}
+	}
 }
